Channel rows misbehave when a channel's data is incomplete or oddly formatted. A thumbnail URL made only of spaces slips past the empty check and fails inside Picasso, which rejects a blank path. A row recycled from a channel whose picture is still loading can end up showing that old picture when the new channel has no thumbnail. A three-letter country code such as "DEU", or a free-text value, comes out as shouting upper-case letters instead of a name. Rows should show the error image for any blank thumbnail, never another channel's picture, and a readable country.

Right now onBindViewHolder decides between the error image and a Picasso load with TextUtils.isEmpty(channel.getThumb()). That check only catches null and the zero-length string. A value such as " " counts as non-empty and goes straight into Picasso.get().load(...). Picasso's load(String) rejects a path that is empty after trimming, so a single blank thumbnail throws during binding. A bind-time exception takes down the whole list, not just that row. A URL with stray spaces around it, such as " https://… ", is also passed through untouched, and it probably ends up on the error image even though the address itself is fine.

The same branch has a recycling problem. When the thumbnail is empty, the code calls holder.thumb.setImageResource(R.drawable.error) and does nothing else. If the holder was last bound to a channel whose Picasso request is still in flight, that request stays attached to the ImageView. When it completes it draws the previous channel's picture over the error image. The new row then shows another channel's thumbnail, which is the same stale-row class of bug the star code already avoids by re-reading the favourite on every bind.

For the thumbnail, I trim the URL once and use the trimmed value both for the emptiness test and for load. In the empty branch I call Picasso.get().cancelRequest(holder.thumb) before setting the error image. A holder with no pending request is a no-op for cancelRequest, so calling it unconditionally is safe. The non-empty branch needs no explicit cancel, because Picasso's into already replaces any earlier request on the same target. The comment above the branch has to change as well: it currently says only that Picasso rejects an empty path, and that is no longer the whole reason for the branch.

For the country, countryName returns "" for null or empty input. Otherwise it builds new Locale("", code) and returns getDisplayCountry(). Locale upper-cases the country, and when no display name is known it hands back that code. So "US" reads "United States". "DEU" is not a two-letter region, so it comes back as "DEU" rather than "Germany". A free-text value like "international" comes back as "INTERNATIONAL". A padded " us " probably isn't resolved either, because the spaces stay in the region.

The new countryName trims first and treats blank the same as empty, returning "". If the trimmed code has three characters, I try to map it to the two-letter form. After looking up the display name, I compare it case-insensitively with the region I passed in. If they match, or the name is empty, no real name was found, and I return the trimmed text exactly as stored. This keeps "XX" as "XX", just as today, but shows "international" in its stored spelling instead of upper-casing it.

For the three-letter mapping I add a small helper next to countryName. It walks Locale.getISOCountries() and compares each country's getISO3Country() with the input, ignoring case. getISO3Country can throw MissingResourceException for a region it has no three-letter code for, so the helper catches that and moves on, which needs the java.util.MissingResourceException import. If nothing matches, the helper returns its input unchanged. A three-digit area code such as "150" therefore reaches Locale exactly as before and keeps whatever name Locale gives it today.

I considered building a static lookup table once instead of looping. The loop only runs for three-character codes, which should be rare in this data, so a plain scan keeps the helper simple. Another idea is to hide the country TextView when the name is blank, but that changes layout behaviour nobody asked for, so the view keeps receiving "" as it does now.

Some examples. A channel with thumb "   " currently makes load throw during binding. With the change, it shows the error image, and any earlier request on that view is cancelled first. A channel with country "deu" currently shows "DEU". With the change, it maps to "DE" and shows "Germany" in an English default locale. "US" still reads "United States". "" and null still give "". " " used to go to Locale and produce a blank-looking name, and now returns "" directly.

Nothing public changes. setList, the listeners and the constructor keep their signatures, and the two activities that use this adapter need no changes. The class javadoc gets a sentence saying that blank thumbnails fall back to the error image and that unknown country codes are shown as stored. The countryName doc now names the three-letter form and the fallback.

Tests should pin down countryName for "US", "us", " US ", "USA", "deu", "XX", "international", "" and null under a fixed default locale. They should check that alpha2For returns its input for an unknown three-letter code. For binding, a test should show that a whitespace-only thumbnail reaches the error drawable without throwing.

@@ -27,11 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Channel rows (item_channel): thumbnail, title, country and a star that adds the channel to or
  * removes it from the stored favourites. The list is the caller's; setList only swaps the
- * reference, and the caller notifies.
+ * reference, and the caller notifies. A blank thumbnail URL shows the error image, and a country
+ * code that no name is known for is shown as stored.
  */
 public class LinearChannelAdapter extends RecyclerView.Adapter<LinearChannelAdapter.ChannelHolder> {
     private final Context context;
@@ -96,13 +98,16 @@
         Channel channel = list.get(position);
         holder.title.setText(channel.getTitle());
         holder.country.setText(countryName(channel.getCountry()));
-        // With no thumbnail URL the error image is set directly, since Picasso's load rejects an
-        // empty path.
-        if (TextUtils.isEmpty(channel.getThumb())) {
+        // With a missing or blank thumbnail URL the error image is set directly, since Picasso's
+        // load rejects a path that is empty after trimming. A request still pending on this
+        // recycled view is cancelled first, or it would later draw the previous channel's picture.
+        String thumb = channel.getThumb() == null ? null : channel.getThumb().trim();
+        if (TextUtils.isEmpty(thumb)) {
+            Picasso.get().cancelRequest(holder.thumb);
             holder.thumb.setImageResource(R.drawable.error);
         } else {
             Picasso.get()
-                    .load(channel.getThumb())
+                    .load(thumb)
                     .placeholder(R.drawable.error)
                     .error(R.drawable.error)
                     .into(holder.thumb);
@@ -146,13 +151,37 @@
     }
 
     /**
-     * The country's display name for an ISO code, e.g. "US" gives "United States"; empty for none.
+     * The country's display name for an ISO code, e.g. "US" or "USA" gives "United States"; empty
+     * for none or a blank code. A code that no name is known for is returned as stored, trimmed.
      */
     private static String countryName(String code) {
-        if (TextUtils.isEmpty(code)) return "";
+        if (code == null) return "";
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return "";
+        // Three-letter codes are mapped to their two-letter form first, since Locale takes the
+        // two-letter form as a country.
+        String region = trimmed.length() == 3 ? alpha2For(trimmed) : trimmed;
         // Uses an empty language with the code as the country. The name comes out in the device's
         // default locale, so "DE" reads "Germany" in English and "Deutschland" in German.
-        return new Locale("", code).getDisplayCountry();
+        String name = new Locale("", region).getDisplayCountry();
+        // Without a known name Locale hands back the code itself, upper-cased, so "international"
+        // would read "INTERNATIONAL"; the stored text is shown instead.
+        return name.isEmpty() || name.equalsIgnoreCase(region) ? trimmed : name;
+    }
+
+    /**
+     * The two-letter code for a three-letter ISO code, e.g. "DEU" gives "DE"; the code unchanged
+     * when no country has it.
+     */
+    private static String alpha2For(String alpha3) {
+        for (String alpha2 : Locale.getISOCountries()) {
+            try {
+                if (new Locale("", alpha2).getISO3Country().equalsIgnoreCase(alpha3)) return alpha2;
+            } catch (MissingResourceException e) {
+                // No three-letter code is known for this country; keep looking.
+            }
+        }
+        return alpha3;
     }
 
     class ChannelHolder extends RecyclerView.ViewHolder {
